The sign-in screen does not cope with overlapping requests. A quick double tap on the sign-in button posts the sign-in request twice and can store two records for one shift. When the user moves between months faster than the server answers, the record replies can come back out of order, and an older month's records can overwrite the month now on screen. Only one sign-in should be in flight at a time. Only the reply to the latest record request should reach the screen, whether it succeeds or fails.

Today `signIn()` builds and posts the `qianban/insert` request every time it is called. Nothing records that a request is already on its way. The view's values are read at call time and sent as they are, and on success the observer calls `mView.signInSuc()`, which reloads the month. If the method runs twice before the first answer arrives, the server gets two inserts. The screen then gets two `signInSuc` calls, and so two reloads. For an attendance sign-in that means a duplicate record, which a second tap should never cause.

`getRecord()` has a different weakness. Each call reads `getStartDate()` and `getEndDate()` and posts `qianban/findByPage`. Whatever reply comes back is passed straight to `mView.getRecordSuc(fieldsExtraServerModel.obj)`, and the comment there notes that a null `obj` clears the screen's records and marks. Nothing ties a reply to the call that started it. Say March is requested and then April, and the March reply arrives last. The screen ends up showing March's records while the view's range says April. A late failure from the abandoned request also calls `mView.onFail()` for a request the user no longer cares about.

Both problems belong to the presenter, because it is the one place that starts these requests and receives their replies. I could disable the button in the activity while a sign-in runs. But the activity probably has more than one path into `mPresenter.signIn()`, and only the presenter knows when the observer has answered. The record race cannot be fixed in the view at all, because the view cannot tell which reply is stale. So the presenter keeps the state.

For sign-in I use an `AtomicBoolean` named `mSignInPending`. `signIn()` starts with `compareAndSet(false, true)` and returns at once if that fails. Both `onHandleSuccess` and `onObserverError` set it back to false before they call `signInSuc()` or `onFail()`. The order matters. `signInSuc()` reloads the month, and if the view chains another action off that reload, the presenter must already be idle. A plain boolean would work if every callback runs on the main thread, and it probably does, since the observer touches the view directly. The atomic costs nothing, though, and removes the question. It needs the `java.util.concurrent.atomic` imports, which I place before the `javax.inject` import.

For records I use an `AtomicInteger` named `mRecordRequestId`. Each `getRecord()` call takes `incrementAndGet()` into a final local that both callbacks capture. Each callback first compares its captured id with the current value and returns if they differ. That way only the newest call reaches `getRecordSuc` or `onFail`. I also considered cancelling the older request. The request goes through `mHttpManager` with `mRxApiManager` handling its lifetime, and this class has no handle on an individual request to dispose of. Dropping the stale result is the mechanism the file can support without calling anything new from the HTTP layer.

Two examples. First, a double tap. Today the first `signIn()` posts and the second posts too, both inserts succeed, and `signInSuc()` runs twice. With the new code, the first call flips `mSignInPending` from false to true and posts. The second call finds it true and returns without posting. When the first reply arrives the flag goes back to false and `signInSuc()` runs once. Second, a month switch. `getRecord()` for March gets id 1, and `getRecord()` for April gets id 2. If the March reply arrives after April's, today it replaces April on screen. With the new code its captured 1 does not equal the current 2, so it returns before `getRecordSuc`, and April stays.

There are edge cases. A sign-in that fails clears the flag, so the user can retry right away, which matches today's retry behaviour. The flag could stay stuck only if the request ended without either callback firing. That can happen if `mRxApiManager` disposes the request when the activity goes away, but then the presenter goes away with its activity. It also depends on `BaseObserver` sending every error path, server error codes included, to `onObserverError`. That is probably so, since it is the only error hook the file overrides, but it still has to be checked. On the record side, a single call behaves exactly as today. The id is always current, so the success and failure handling, the page 1 with `pageSize` 500 request and the null `obj` behaviour stay the same. Since `signInSuc()` triggers a fresh `getRecord()`, that reload bumps the id and supersedes any record request started before the sign-in. This is also right, because such a reply would lack the new record.

Nothing else in the program has to change. The constructor signature stays, so the generated factory's `new SignInPresenter(view)` still compiles. The members injector still injects only `mHttpManager`, since the new fields are private, initialised in place and not annotated. The activity keeps calling `mPresenter.signIn()` and `mPresenter.getRecord()` as it does now. The only difference a caller sees is that a `signIn()` made while another is pending does nothing, and that `getRecordSuc`/`onFail` stop arriving for superseded record requests. The class comment and both method comments need to say so, and the existing sentence about casting to `BaseAppCompatActivity` stays true.

A test should mock `HttpManager` so that it captures the observers instead of answering. It then needs to check four things. Two `signIn()` calls produce one post. After the captured observer's `onObserverError` fires, a third call posts again. Two `getRecord()` calls answered in reverse order give exactly one `getRecordSuc`, carrying the second request's object. A failure of the first record request after the second has been started produces no `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Sends the two sign-in requests and routes their outcomes to the view. Each request adds four
  * values read from sp plus values from the view's getters, posts through mHttpManager, and then
- * calls either a success method or onFail. Both requests cast mView to BaseAppCompatActivity for
- * the observer and its mRxApiManager, so the view must be one.
+ * calls either a success method or onFail. A second signIn is not sent while one is still pending,
+ * and a record reply superseded by a newer getRecord is dropped without reaching the view. Both
+ * requests cast mView to BaseAppCompatActivity for the observer and its mRxApiManager, so the view
+ * must be one.
  */
 package com.miratra.b.ui.main.ledger.signIn.signin;
 
@@ -11,6 +13,9 @@
 import com.miratra.commonlib.http.BaseObserver;
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,17 @@
     @Inject
     HttpManager mHttpManager;
     private SignInContract.View mView;
+    /**
+     * True from the moment signIn posts its request until that request succeeds or fails. A call
+     * that arrives in between is ignored, so one press of the button creates one sign-in record.
+     */
+    private final AtomicBoolean mSignInPending = new AtomicBoolean(false);
+    /**
+     * Counts getRecord calls. Each call keeps the value it was started with, and its reply only
+     * reaches the view if no later call has been made since, so an older range cannot overwrite a
+     * newer one when the replies come back out of order.
+     */
+    private final AtomicInteger mRecordRequestId = new AtomicInteger(0);
 
     @Inject
     public SignInPresenter(SignInContract.View view) {
@@ -31,10 +47,14 @@
 
     /**
      * Sends the address, coordinates and getBanci as they are at call time; success goes to
-     * signInSuc, which reloads the month.
+     * signInSuc, which reloads the month. Does nothing while an earlier sign-in has not yet
+     * answered; the pending state ends before signInSuc or onFail is called.
      */
     @Override
     public void signIn() {
+        if (!mSignInPending.compareAndSet(false, true)) {
+            return;
+        }
         mHttpManager.Builder()
                 .url("qianban/insert")
                 .params("loginName", sp.getString("login_name"))
@@ -49,11 +69,13 @@
                 .post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> fieldsExtraServerModel) {
+                        mSignInPending.set(false);
                         mView.signInSuc();
                     }
 
                     @Override
                     public void onObserverError() {
+                        mSignInPending.set(false);
                         mView.onFail();
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
@@ -61,9 +83,12 @@
 
     /**
      * Requests only page 1 with pageSize 500, using the range from getStartDate and getEndDate.
+     * Only the reply to the most recent call is passed on; replies to earlier calls, success or
+     * failure, are dropped.
      */
     @Override
     public void getRecord() {
+        final int requestId = mRecordRequestId.incrementAndGet();
         mHttpManager.Builder()
                 .url("qianban/findByPage")
                 .params("loginName", sp.getString("login_name"))
@@ -79,6 +104,9 @@
                 .post(new BaseObserver<BaseServerModel<SignInRecordBean>>((BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<SignInRecordBean> fieldsExtraServerModel) {
+                        if (requestId != mRecordRequestId.get()) {
+                            return;
+                        }
                         // obj may be null; getRecordSuc then clears the screen's records and
                         // marks.
                         mView.getRecordSuc(fieldsExtraServerModel.obj);
@@ -86,6 +114,9 @@
 
                     @Override
                     public void onObserverError() {
+                        if (requestId != mRecordRequestId.get()) {
+                            return;
+                        }
                         mView.onFail();
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
